Every tap on the WeChat button throws away any still-valid WeChat authorization stored on the device and starts a brand-new one. A user who signs in again soon after, for example after logging out, has to confirm the WeChat authorization every time. Screens that open the login page should be able to ask for a stored valid authorization to be reused instead. If reusing it fails for any reason other than WeChat being unavailable, the page should fall back once to a fresh authorization rather than showing a failure. Callers that do not ask must behave exactly as today.

Today `getUserMessage` checks `platform.isValid()` and, if a stored authorization exists, calls `platform.removeAccount()` before `showUser(null)`. A WeChat login from this screen therefore always goes through the full authorization step, even when the SDK holds a token that would still answer the profile request. That choice is deliberate, because it avoids silently logging in with a stale identity. It is a poor fit, though, for callers that only want to get the user back in quickly.

I want this to be an opt-in, carried the same way the page already receives its other input. `KEY_IN_TYPE` arrives as an intent extra and is read in `findViews`, so a new boolean extra with a public key constant next to `KEY_ACCOUNT` fits. Its default is false. The screens that open this page today pass only `in_Type` or nothing at all, so they keep the current remove-then-authorize behaviour untouched.

`getUserMessage` gains a second parameter saying whether reuse is allowed. Inside it, a field `usedStoredAuth` is cleared first and then set to `reuseStoredAuth && platform.isValid()`. The account is removed only when it is valid and is not being reused. I record the flag because the error path must know whether the attempt that failed relied on stored credentials. `onClick` passes the value read from the intent.

The interesting case is a stored authorization that `isValid()` accepts but the server no longer honours. Reusing it would then end in `onError`, and the user would see the generic authorization-failed toast for something that a fresh authorization would fix. So in the handler's error case I compute `expName` as now and fold the three WeChat-missing names into one `clientMissing` boolean. If `usedStoredAuth` is set and the client is not missing, I call `getUserMessage(Wechat.NAME, false)` and break without dismissing the loading view. That call clears the flag, removes the stored account and starts a fresh authorization. A second failure therefore takes the normal path, and the retry can happen at most once. When the client itself is missing, retrying is pointless, so that case still dismisses the view and shows the not-installed toast as before.

I considered storing the platform name instead of hard-coding `Wechat.NAME` in the handler. But the handler's error matching is already WeChat-specific, and only the WeChat button starts a login, so naming WeChat there is consistent. The comment in `onClick` about when the loading view goes away also needs to mention the silent retry, and the comment above the `isValid` check must describe the new condition.

Here are two examples. First, a caller that passes no reuse extra, on a device holding a valid authorization. Before and after, `isValid()` is true, `usedStoredAuth` is false, `removeAccount()` runs and a fresh authorization follows. Second, a caller that passes the extra as true with the same stored state. Before, the extra is ignored and the account is removed. After, nothing is removed and `showUser(null)` runs on the stored token. On `onComplete` this flows into `putUserMessageToServer` and `loginSuccess` as usual. If the token has gone stale and `onError` reports a non-WeChat-missing throwable, the page restarts authorization once instead of showing `authorization_failed`.

Cancel does not change. Code 2 still dismisses the view and shows the cancel toast whatever the flag says, because a user who cancels does not want a second prompt. The success path and `userLoginSkip` are unaffected, so result codes and extras returned to `ShareBaseAct`, `TravelCustomServiceActivity` and the journey fragment stay as they are.

A test should pin down three things. With the extra absent, `removeAccount` is still called on a valid platform. With it true, `removeAccount` is skipped. An error while reusing triggers exactly one fresh `showUser`, with the account removed, while a `WechatClientNotExistException` while reusing goes straight to the not-installed toast without a retry.

@@ -47,11 +47,22 @@
 	public static final int LOGIN_FAILED = 4;
 	/** 用户账户信息 **/
 	public static final String KEY_ACCOUNT = "keyAccount";
+	/**
+	 * Optional boolean extra. When true, a still valid authorization stored on the device is used
+	 * for the profile request instead of being removed first. Defaults to false.
+	 */
+	public static final String KEY_REUSE_AUTH = "reuse_Auth";
 
 	/**
 	 * Stays TYPE_ME when the intent carries no KEY_IN_TYPE.
 	 */
 	private int keyInType = TYPE_ME;
+
+	/** Stays false when the intent carries no KEY_REUSE_AUTH. */
+	private boolean reuseAuth = false;
+
+	/** True while the running request relies on a stored authorization rather than a fresh one. */
+	private boolean usedStoredAuth = false;
 
 	private AnimationLoadingView mAnimLoading;
 
@@ -68,6 +79,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			keyInType = intent.getIntExtra(KEY_IN_TYPE, TYPE_ME);
+			reuseAuth = intent.getBooleanExtra(KEY_REUSE_AUTH, false);
 		}
 		findViewById(R.id.backHeadActivity).setOnClickListener(this);
 		findViewById(R.id.loginWeChatBtn).setOnClickListener(this);
@@ -83,10 +95,10 @@
 			finish();
 			break;
 		case R.id.loginWeChatBtn:
-			// The loading view stays up until the handler reports cancel, error, an unusable
-			// result or the end of loginSuccess.
+			// The loading view stays up until the handler reports cancel, an error that is not
+			// answered by a fresh retry, an unusable result or the end of loginSuccess.
 			mAnimLoading.show();
-			getUserMessage(Wechat.NAME);
+			getUserMessage(Wechat.NAME, reuseAuth);
 			break;
 		default:
 			break;
@@ -95,12 +107,14 @@
 	}
 
 	/** 获取用户信息 */
-	private void getUserMessage(String platType) {
+	private void getUserMessage(String platType, boolean reuseStoredAuth) {
+		usedStoredAuth = false;
 		Platform platform = ShareSDK.getPlatform(platType);
 		if (platform != null) {
-			// A stored valid authorization is removed first, so the tap starts a fresh
-			// authorization instead of reusing the old one.
-			if (platform.isValid()) {
+			// Unless reuse is asked for, a stored valid authorization is removed first, so the
+			// tap starts a fresh authorization instead of reusing the old one.
+			usedStoredAuth = reuseStoredAuth && platform.isValid();
+			if (platform.isValid() && !usedStoredAuth) {
 				platform.removeAccount();
 			}
 			platform.setPlatformActionListener(this);
@@ -152,13 +166,22 @@
 				break;
 			case 3:
 				// 错误
-				mAnimLoading.dismiss();
 				Throwable throwable = (Throwable) msg.obj;
 				String expName = throwable.getClass().getSimpleName();
+				boolean clientMissing = "WechatClientNotExistException".equals(expName)
+						|| "WechatTimelineNotSupportedException".equals(expName)
+						|| "WechatFavoriteNotSupportedException".equals(expName);
+				// A failure while reusing a stored authorization, other than a missing client, is
+				// answered once by dropping it and starting a fresh authorization; the loading view
+				// stays up.
+				if (usedStoredAuth && !clientMissing) {
+					getUserMessage(Wechat.NAME, false);
+					break;
+				}
+				mAnimLoading.dismiss();
 				// Matches by simple class name: these three exception types show the not-installed
 				// message, and any other throwable shows the generic failure.
-				if ("WechatClientNotExistException".equals(expName) || "WechatTimelineNotSupportedException".equals(expName)
-						|| "WechatFavoriteNotSupportedException".equals(expName)) {
+				if (clientMissing) {
 					Toast.makeText(mContext, R.string.uninstall_weixin, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mContext, R.string.authorization_failed, Toast.LENGTH_SHORT).show();
